The class-manager test walks one class through add, rename, drag and delete, but it leaves several paths unchecked. Only a downward drag is tried, so nothing shows that dragging a class back up also reorders the list and stores the new sort number. Cancelling the delete confirmation is never exercised, so an accidental delete on cancel would pass. Every check also runs on the same activity that made the changes, so nobody confirms what a user reopening the screen would see. The test should cover these paths without weakening any existing check.

The single test seeds a class called Juices, opens ManageClassActivity, and runs its steps in order. It adds Fruit cups and expects it right after Juices. It renames Juices to Smoothies, waits until the backend lists Smoothies, and then checks that it no longer mentions Juices. It drags Smoothies onto Fruit cups and checks both the new adapter order and that Smoothies took the sort number Fruit cups had. Finally it deletes Fruit cups through the confirmation dialog and checks the adapter and the backend.

There are three gaps. The drag is only tried downward. The rule the test states is that the dragged class takes its neighbour's sort number, and one direction is only half of that rule. A handler that gets the index arithmetic right going down and wrong going up would still pass. The delete dialog is only ever confirmed, never dismissed. A cancel path that still fires the delete, or that drops the row from the adapter, goes unnoticed. And every adapter check runs against the activity that made the change, so a screen that only patches its own list in memory looks the same as one that really persisted the change.

I fill these gaps with more steps in the same scenario rather than separate tests. The header comment says the steps run in order and find rows by name because each step shifts positions. Splitting them apart would mean reseeding the backend for each test, and every test would also depend on whatever earlier tests left behind, since the stand-in backend is probably shared. One ordered story matches how the file already works.

The drag block is the part I want to reuse. Today it long-presses the Smoothies row, digs the callback out with dragCallbackOf, looks up two view holders by name and calls onMove and clearView. Copying that block for the upward drag would be the obvious shortcut, but the two copies would drift apart. So I move it into a static helper, drag, which takes the activity, the list, the name of the moving row and the name of the row it lands on. It keeps the comment about feeding the move straight to the callback instead of synthesising touches. The main test then calls it twice. The local variable that held the callback in the test goes away, and inside the helper it is named callback.

For the upward drag I read Fruit cups' sort number from the adapter just before the move and call it above, the same way below is read now. Then I drag Smoothies onto Fruit cups again. Before this second move the adapter holds Fruit cups at 0 and Smoothies at 1, which the existing assertion has just pinned. After it, Smoothies should be at 0 and Fruit cups at 1. The check rowOf(rows, "Smoothies") + 1 == rowOf(rows, "Fruit cups") then reads 0 + 1 == 1. On the backend I wait until the stored Smoothies carries above, then assert it, mirroring the downward step.

One edge case bothers me a little. If the screen only rewrites the moved item's number and leaves the neighbour's alone, then after the first drag both rows may carry the same number. In that case above equals below and the backend check on the second drag is weaker. If the screen swaps the two numbers, which the wording "takes its neighbour's sort number" probably implies, then above is the number Smoothies started with and the check has teeth. The adapter order check holds either way, so the step never becomes useless.

Reopening the screen gets a small helper, reopen. It builds a fresh ManageClassActivity with Robolectric.buildActivity(...).setup().get(), waits until the named class is listed, and returns that activity's adapter. A second small helper, rowsOf, pulls the adapter out of an activity's rvClassList, since reopen needs it and the cast is otherwise repeated. The fresh activity starts with an empty adapter and fills it from the backend. So whatever it lists after the wait reflects what was stored, not what the first activity remembers.

The called-off delete goes right before the confirmed one. I click tvDelete on the Fruit cups row as today, but then call cancel on the latest dialog. That is what a back press or a tap outside does, so the step does not depend on a cancel button id the file does not use. After that, Fruit cups must still be in the original adapter. A reopened screen must list it, and reopen's own wait fails the test if it never appears. And stored("Fruit cups") must not be null. Cancelling should send nothing, so there is no positive event to wait for. The round trip through the reopened screen at least gives a stray delete request time to land before the backend is checked.

The confirmed delete then runs exactly as now. ShadowDialog.getLatestDialog() is called after the new tvDelete click, so it returns the fresh confirmation. It does not return the dialog just cancelled, or anything the reopened activity might have shown while loading. That matters because reopen now runs between the two delete clicks.

At the very end I reopen the screen once more, waiting for Smoothies. I then assert that neither Juices nor Fruit cups is in the fresh adapter, so rowOf returns -1 for both. This covers the rename and the delete from a returning user's side, beside the existing JSON string checks. For example, after the confirmed delete the backend should hold only Smoothies. The fresh adapter then has Smoothies at 0, and looking up Fruit cups gives -1, as the assertion expects.

I also add adapter checks to the rename step, which today only looks at the backend. After the stored rename I wait until the adapter lists Smoothies. I then assert that Juices gives -1 and that Smoothies sits directly above Fruit cups. With Juices at 0 and Fruit cups at 1 before the rename, the renamed class should take index 0, so rowOf(rows, "Smoothies") + 1 == rowOf(rows, "Fruit cups") reads 0 + 1 == 1. The worked case in the drag comment already assumes exactly that starting order, so this makes the assumption explicit instead of implicit.

Nothing in the existing checks loosens. The downward drag still asserts both the adapter order and the backend sort number against below. The confirmed delete still waits on the adapter and checks that the quoted name is absent from the stored classes. The first activity is still the one all steps act on. The extra activities are only read.

The header comment and the class Javadoc describe the steps and helpers, and both become incomplete. The header now names the drag back up, the called-off delete and the reopened screens, and lists the new helpers next to the old ones. The one-line Javadoc mentions cancelling a delete and reopening. No new imports are needed: Robolectric, ShadowDialog, BaseQuickAdapter, RecyclerView and ItemTouchHelper are all imported already, and Dialog.cancel is plain Android.

@@ -1,9 +1,11 @@
 /*
- * Takes one class through adding, renaming, dragging and deleting on the class manager, checking
- * each step both in the adapter and in the stored classes. The steps run in order on one activity
- * and always find rows by name, since each earlier step shifts positions. Helpers read the stored
- * classes as JSON, type into and confirm the newest dialog, pull the drag callback out of the
- * list's ItemTouchHelper, and return a row's view once it is listed and laid out.
+ * Takes one class through adding, renaming, dragging down and back up, a called-off delete and a
+ * confirmed delete on the class manager, checking each step both in the adapter and in the stored
+ * classes. The steps run in order on one activity, with fresh copies of the screen opened only to
+ * read what a returning user would see, and always find rows by name, since each earlier step
+ * shifts positions. Helpers read the stored classes as JSON, type into and confirm the newest
+ * dialog, pull the drag callback out of the list's ItemTouchHelper, return a row's view once it
+ * is listed and laid out, drag one named row onto another, and open the screen afresh.
  */
 package com.braranor.goodscenter.ui.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Retail classes (ManageClassActivity, from the left menu): add, rename, reorder by drag, delete, in the backend. */
+/**
+ * Retail classes (ManageClassActivity, from the left menu): add, rename, reorder by drag both
+ * ways, cancel a delete, delete, in the backend and on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageClassActivityTest {
 
@@ -107,6 +112,35 @@
         return list.findViewHolderForAdapterPosition(rowOf(rows, name)).itemView;
     }
 
+    /** The adapter behind an activity's class list. */
+    private static BaseQuickAdapter<?, ?> rowsOf(ManageClassActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvClassList);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Opens the class manager afresh, as a user returning to it would, and waits until it lists
+     * the named class, so its rows come from the backend and not from an earlier adapter.
+     */
+    private static BaseQuickAdapter<?, ?> reopen(String listed) throws Exception {
+        ManageClassActivity again = Robolectric.buildActivity(ManageClassActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = rowsOf(again);
+        waitFor(() -> rowOf(rows, listed) >= 0);
+        return rows;
+    }
+
+    /** Long-presses the row named moving and drops it onto the row named onto. */
+    private static void drag(ManageClassActivity activity, RecyclerView list, String moving, String onto) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        row(activity, list, moving).performLongClick();
+        ItemTouchHelper.Callback callback = dragCallbackOf(list);
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(rowOf(rows, moving));
+        // The move is fed straight to the drag callback instead of synthesized touches. onMove
+        // reorders the adapter, and clearView ends the drag as a release would.
+        callback.onMove(list, moved, list.findViewHolderForAdapterPosition(rowOf(rows, onto)));
+        callback.clearView(list, moved);
+    }
+
     @Test
     public void classesAreAddedRenamedReorderedAndDeleted() throws Exception {
         pointAppAtStandIn();
@@ -132,16 +166,14 @@
         // next.
         waitFor(() -> stored("Smoothies") != null);
         assertFalse(classes().contains("\"Juices\""));
+        // The list shows the new name in the row the old one held, still above Fruit cups.
+        waitFor(() -> rowOf(rows, "Smoothies") >= 0);
+        assertEquals(-1, rowOf(rows, "Juices"));
+        assertEquals(rowOf(rows, "Smoothies") + 1, rowOf(rows, "Fruit cups"));
 
         // drag Smoothies below Fruit cups: it takes its neighbour's sort number
         int below = ((ClassItemBean) rows.getData().get(rowOf(rows, "Fruit cups"))).getSortNum();
-        row(activity, list, "Smoothies").performLongClick();
-        ItemTouchHelper.Callback drag = dragCallbackOf(list);
-        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(rowOf(rows, "Smoothies"));
-        // The move is fed straight to the drag callback instead of synthesized touches. onMove
-        // reorders the adapter, and clearView ends the drag as a release would.
-        drag.onMove(list, moved, list.findViewHolderForAdapterPosition(rowOf(rows, "Fruit cups")));
-        drag.clearView(list, moved);
+        drag(activity, list, "Smoothies", "Fruit cups");
         // Worked case: before the move Smoothies is at 0 and Fruit cups at 1; after it Fruit cups
         // is at 0 and Smoothies at 1.
         assertEquals(rowOf(rows, "Fruit cups") + 1, rowOf(rows, "Smoothies"));
@@ -149,12 +181,35 @@
         waitFor(() -> stored("Smoothies").get("sortNum").getAsInt() == below);
         assertEquals(below, stored("Smoothies").get("sortNum").getAsInt());
 
-        // delete
+        // drag Smoothies back above Fruit cups: it takes that neighbour's sort number in turn
+        int above = ((ClassItemBean) rows.getData().get(rowOf(rows, "Fruit cups"))).getSortNum();
+        drag(activity, list, "Smoothies", "Fruit cups");
+        // Worked case: before this move Fruit cups is at 0 and Smoothies at 1; after it Smoothies
+        // is at 0 and Fruit cups at 1.
+        assertEquals(rowOf(rows, "Smoothies") + 1, rowOf(rows, "Fruit cups"));
+        waitFor(() -> stored("Smoothies").get("sortNum").getAsInt() == above);
+        assertEquals(above, stored("Smoothies").get("sortNum").getAsInt());
+
+        // delete, called off: cancelling the confirmation sends nothing, so the class stays listed
+        // here, comes back when the screen is opened again, and stays stored
+        row(activity, list, "Fruit cups").findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(rowOf(rows, "Fruit cups") >= 0);
+        reopen("Fruit cups");
+        assertTrue(stored("Fruit cups") != null);
+
+        // delete, confirmed
         row(activity, list, "Fruit cups").findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         waitFor(() -> rowOf(rows, "Fruit cups") < 0);
         assertEquals(-1, rowOf(rows, "Fruit cups"));
         // Quoted so that only a class named exactly Fruit cups counts.
         assertFalse(classes().contains("\"Fruit cups\""));
+
+        // Reopened, the screen lists only what the backend still holds: the renamed class, and
+        // neither the old name nor the deleted class.
+        BaseQuickAdapter<?, ?> afresh = reopen("Smoothies");
+        assertEquals(-1, rowOf(afresh, "Juices"));
+        assertEquals(-1, rowOf(afresh, "Fruit cups"));
     }
 }
